The search title bar's button always reads "cancel" in search mode and "search" otherwise. Those two labels are fixed inside the class, so a screen that needs different wording cannot get it. For example, a screen might want "close" instead of "cancel", or "go" instead of "search". Today such a screen can only overwrite the button text by hand, and the next mode switch undoes it. The title bar should let callers choose the label for each mode. The chosen labels should then hold across mode switches. Without a choice, the labels stay exactly as they are now.

At present `setSearchMode` stores the flag and then calls `searchButton.setText` with either `R.string.cancel` or `R.string.search`. Both ids are written directly into that one expression. The title bar hands the raw `searchButton` out through `getSearchButton`, so a caller could set its own text on it. That text only lasts until the next `setSearchMode` call, which puts the hard-coded resource back. A caller that wants different wording has to re-apply it after every mode switch, and the bar never knows about it.

The fix is to turn the two literals into per-instance state. I will add two int fields, one for the label shown in search mode and one for the label shown otherwise. They start as `R.string.cancel` and `R.string.search`. `setSearchMode` will then read whichever field matches the mode instead of a literal. A single private helper, `updateSearchButtonText`, will do the `setText`. Both the mode switch and the new label setter go through it, so the choice between the two ids is never written twice.

I considered letting callers pass a `CharSequence` instead of a resource id. The file already works in resource ids: `setCategoryText` takes an int, and the current button text comes from ids. Ids also survive a locale change better than pre-resolved strings. So the new public setter takes two ids, one per mode. It stays in the Chinese-javadoc style of the neighbouring setters.

Edge cases come next. Passing 0 as a resource id would make `setText` throw a resources-not-found error. I will treat 0 as "keep this mode's current label". That also lets a caller change just one of the two, for example `setSearchButtonText(R.string.close, 0)`. The setter will refresh the button right away with the label for the current mode. Otherwise a caller that changes labels while already in a mode would see the old text until the next switch. One consequence is worth stating in the javadoc and comment. `initDefaultView` sets no text, so today the layout's own label shows until `setSearchMode` runs. After this change, `setSearchButtonText` also replaces that label. The comment in `setSearchMode` mentions only that method, so I will mend it to name both. Like `setSearchMode` now, the new setter dereferences `searchButton`. Calling it after `destroyDefaultView` fails the same way a late `setSearchMode` already does, and I am not adding a guard for that here.

I will also add a public getter, `getSearchButtonTextResId`, that returns the id for the current mode. The helper uses it, and it gives callers and tests a way to check which label applies without reading the `TextView`'s text back. `isSearchMode` stays as it is.

Nothing existing changes behaviour. The search fragment creates the bar, checks `isSearchMode()`, and calls `setSearchMode(true)`. With the defaults untouched, that still shows `R.string.cancel`. A fresh bar followed by `setSearchMode(false)` shows `R.string.search` now and afterwards. Now take a bar that has had `setSearchButtonText(R.string.close, 0)` called while `searchMode` is true. It immediately shows `R.string.close`. `setSearchMode(false)` then shows `R.string.search`, because the zero left that slot alone. `setSearchMode(true)` returns to `R.string.close` rather than `R.string.cancel`.

No other part of the class needs to change. `destroyDefaultView` clears views, not these ints, and the label choice can outlive a view re-inflation. The class header comment still holds, since `searchMode` still only drives the button's text.

A test should pin down four things. The getter returns `R.string.cancel` and `R.string.search` by default for the two modes. A non-zero id replaces only its own mode's label, and zero leaves the slot unchanged. The new setter updates the visible text at once for the current mode. A later `setSearchMode` switch shows the custom label instead of the built-in one.

@@ -37,6 +37,12 @@
 
     /** 默认情况下为搜索模式, 否则为取消模式 */
     private boolean searchMode = true;
+
+    /** 搜索模式下搜索按钮的文字 */
+    private int searchModeButtonTextResId = R.string.cancel;
+
+    /** 非搜索模式下搜索按钮的文字 */
+    private int nonSearchModeButtonTextResId = R.string.search;
 
     public SearchTitleBarWithCategory(Context context, View rootView) {
         super(context, rootView);
@@ -115,14 +121,33 @@
     }
 
     /**
+     * 设置搜索按钮在两种模式下的文字
+     *
+     * @param searchModeTextResId 搜索模式下的文字, 为0时保持不变
+     * @param nonSearchModeTextResId 非搜索模式下的文字, 为0时保持不变
+     */
+    public void setSearchButtonText(int searchModeTextResId, int nonSearchModeTextResId) {
+        if (searchModeTextResId != 0) {
+            searchModeButtonTextResId = searchModeTextResId;
+        }
+        if (nonSearchModeTextResId != 0) {
+            nonSearchModeButtonTextResId = nonSearchModeTextResId;
+        }
+        // Shows the label of the current mode at once, so the change need not wait for the next
+        // setSearchMode call.
+        updateSearchButtonText();
+    }
+
+    /**
      * 设置是否为搜索模式
      */
     public void setSearchMode(boolean searchMode) {
         this.searchMode = searchMode;
-        // In search mode the button reads cancel, otherwise search; for example,
-        // setSearchMode(false) shows R.string.search. initDefaultView sets no text, so the
-        // layout's label shows until this is called.
-        searchButton.setText(this.searchMode ? R.string.cancel : R.string.search);
+        // In search mode the button reads the search-mode label (cancel by default), otherwise
+        // the other label (search by default); for example, setSearchMode(false) shows
+        // R.string.search unless setSearchButtonText changed it. initDefaultView sets no text, so
+        // the layout's label shows until this or setSearchButtonText is called.
+        updateSearchButtonText();
     }
 
     /**
@@ -131,4 +156,15 @@
     public boolean isSearchMode() {
         return searchMode;
     }
+
+    /**
+     * 当前模式下搜索按钮文字的资源ID
+     */
+    public int getSearchButtonTextResId() {
+        return searchMode ? searchModeButtonTextResId : nonSearchModeButtonTextResId;
+    }
+
+    private void updateSearchButtonText() {
+        searchButton.setText(getSearchButtonTextResId());
+    }
 }
